Tapping a wallpaper can open the wrong picture, or hand the viewer an index that isn't in the list at all. The index a tap sends is fixed when the cell is filled. Items can be added, removed or cleared afterwards, for example when the home list reloads. A cell that has shifted still sends its old index. A cell on its way out still sends an index into a list that may now be shorter or empty.

A tap should always send the index of the item the cell shows at that moment. Taps on cells whose item is gone should do nothing.

Right now `onBindViewHolder` sets a new click listener on `holder.imageView` every time a cell is bound. That listener captures the `final int position` parameter. When the cell is tapped, it puts that captured number into the intent as "pos" and writes it to `Share.position`. It then sends `homeList` as "ravi". The number is frozen at bind time and is never checked against the list as it is when the tap happens.

RecyclerView does not rebind every cell when the data changes. If items are inserted or removed above a cell and the adapter is told with item-level notifications, the cell moves to a new index but keeps its old listener. Even with a full data-set change, existing cells stay on screen and stay tappable until their rebind pass runs. During that window the cell still holds the old number.

The list comes from a database reference and is filled in by the main activity, so it can probably change while the grid is showing. That happens on first load, on reload, and on any remote change to the "home" node.

Two examples show the gap. Take a list of ten items where a cell was bound at index 4. Suppose one item is inserted at index 0 and the adapter gets an insert notification at 0. The cell now shows what is at index 5, but a tap still sends 4, so the viewer opens the neighbouring wallpaper. Now suppose the list is cleared before it is refilled. The same cell, not yet rebound, sends "pos" 4 together with an empty list. The viewer almost certainly indexes into that list, so it gets an index that points nowhere.

The fix is to read the index when the tap happens, not when the cell is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the cell's current index in the adapter, with pending moves applied. It returns `RecyclerView.NO_POSITION` when the cell is being removed or its position cannot yet be worked out. That second case is exactly the one where no wallpaper should open.

One option is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would mean making the holder parameter final, and it would still create a new listener object on every bind for no reason. The cleaner shape is to attach the listener once, in the `HomeViewHolder` constructor. The holder is an inner class of the adapter, so it can call `getAdapterPosition()` on itself and pass the result to a private method on the adapter that does the opening. The binding code then only binds and no longer handles clicks.

That private method is where the edge cases are handled. It returns without doing anything when the index is `NO_POSITION`, or when the index is not below `homeList.size()`. The size check matters because the list is shared with the caller and read directly. If the caller changes the list before it notifies the adapter, the adapter's idea of the positions can briefly run past the list's real end. Comparing against the live size covers that. When the index is valid, the method does exactly what the old listener did. It puts "pos" with that index, sets `Share.position` to the same value, puts "ravi" with `homeList`, and starts `HomeviewActivity` from `mCtx`. The extra keys and what they hold are unchanged, so the viewer receives the same data it does now whenever the index is valid.

Under the new code, the first example sends 5, which matches what the cell shows. The second example sends nothing at all: either `getAdapterPosition()` gives `NO_POSITION`, or the index is at least 0 while the size is 0. On a stable list nothing visible changes. A cell bound at index 2 still sends 2, and `Share.position` becomes 2 as before.

The slide-in animation logic with `lastPosition` stays as it is and still uses the bound `position`. That is correct, because it is about binding order, not taps. The `position` parameter can keep its `final` modifier; it is simply no longer captured. The comments on `Share.position` and the serializable list move with the code they describe. The header comment says a tap passes "the tapped index", which stays true only if it makes clear that this is the index at tap time and that stale taps are ignored, so I reword it.

A test should pin down three things. On an unchanged list, tapping the cell at index 2 starts the viewer with "pos" 2 and sets `Share.position` to 2. After an insert at 0 with an insert notification, tapping the cell that was bound at 2 sends 3. After the list is cleared and a data-set change is posted, tapping a cell that is still attached starts no activity and leaves `Share.position` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Puts a list of Home items into image cells loaded by Glide from each item's url, sliding a cell
  * in with the up_to_down animation the first time its index is reached. A tap opens
- * HomeviewActivity, passing the tapped index as "pos" and through Share.position, and the full
- * list as "ravi". The adapter reads the caller's list directly, so size and contents follow that
- * list.
+ * HomeviewActivity, passing the index the tapped cell holds at the moment of the tap as "pos" and
+ * through Share.position, and the full list as "ravi". A tap on a cell whose index is unknown
+ * (the cell is being removed or waits for a rebind) or lies past the end of the list does nothing.
+ * The adapter reads the caller's list directly, so size and contents follow that list.
  */
 package com.rentenix.project.My4kWallpaper.adpter;
 
@@ -61,20 +62,26 @@
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mCtx, HomeviewActivity.class);
-                mIntent.putExtra("pos", position);
-                // Share.position is one static slot also written by the other adapters, so it
-                // holds whichever cell was tapped last in any of them.
-                Share.position = position;
-                // Sent as a Serializable ArrayList, so every Home item in it must be serializable.
-                mIntent.putExtra("ravi", homeList);
-                mCtx.startActivity(mIntent);
-            }
-        });
+    }
 
+    /**
+     * Opens the full-screen view for the item at the given adapter index. The index is read from
+     * the tapped cell when the tap happens, so it can be NO_POSITION while the cell is being
+     * removed or waits for a rebind, or past the end if the list shrank before the adapter was
+     * told. Such taps are ignored instead of sending an index that does not point into the list.
+     */
+    private void openHome(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= homeList.size()) {
+            return;
+        }
+        Intent mIntent = new Intent(mCtx, HomeviewActivity.class);
+        mIntent.putExtra("pos", position);
+        // Share.position is one static slot also written by the other adapters, so it
+        // holds whichever cell was tapped last in any of them.
+        Share.position = position;
+        // Sent as a Serializable ArrayList, so every Home item in it must be serializable.
+        mIntent.putExtra("ravi", homeList);
+        mCtx.startActivity(mIntent);
     }
 
     @Override
@@ -88,6 +95,15 @@
         public HomeViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_home);
+            // The index is read when the tap happens, not when the cell was bound: items added or
+            // removed above this cell shift it without a rebind, and a cell on its way out
+            // reports NO_POSITION.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHome(getAdapterPosition());
+                }
+            });
 
 
         }
